Log entries from the raffle detail screen are hard to use. Stream and favorite failures are logged as bare error text with no raffle named, and a favorite update without a saved content id ends silently. Make each case identifiable in the log, with a stack trace for stream failures.

Both failure paths write only `it.toString()` to `Logger.AppLogSink`. If the raffle stream throws an `IllegalStateException` with the message "no network", the log holds `java.lang.IllegalStateException: no network`, which names neither the raffle nor the operation. `updateFavoriteStatus` has a second gap: when `currentRaffleCode` is null, the `?.let` is skipped and nothing is logged. The fragment calls `onFavoriteRetryClick()`, which probably ends up here, so a retry could have no effect and leave no trace.

I give each message its operation and the constructor's `raffleId`. With `raffleId` "r-42", the same exception now logs `Raffle stream failed for raffle r-42: java.lang.IllegalStateException: no network`, followed by the stack frames. The frames matter because `catch` sits below the whole chain, so a failure may come from the stream or from the mapping step, and the exception text alone may not tell which. For the favorite error I keep plain `$it`, because I would have to check that its type is a `Throwable` before asking it for a stack trace.

The favorite lambda currently names its parameter `raffleId`, which shadows the property. A message written there would print the saved content id as if it were the raffle id. I therefore rename the parameter to `contentId` and log both values. The request still receives the saved id. For the null case I attach the log call with an elvis operator. `launch` returns a non-null `Job`, so the right-hand side runs only when no id is saved. The comment saying that `updateFavoriteStatus` does nothing before a content page arrives has to change too.

The error view state and the arguments of the favorite request stay as they are; only log output differs. A test should pin down that a null `currentRaffleCode` produces one skip message and no call to `setFavoriteStatus`, and that a saved id produces the call without the skip message. It should also check that a stream failure logs the raffle id and still publishes the error state.

@@ -138,7 +138,7 @@
     private var products: List<QuantityProduct> = emptyList()
     /**
      * Only applyRaffleResult sets this and currentRaffleCode, from content pages; until then
-     * updateFavoriteStatus does nothing.
+     * updateFavoriteStatus sends no request and only logs that it was skipped.
      */
     private var currentMetadata: TrackingData? = null
     private var currentRaffleCode: String? = null
@@ -324,7 +324,9 @@
                 .catch {
                     // Once catch runs, the flow has completed; no more updates arrive until
                     // subscribeRaffle runs again.
-                    Logger.AppLogSink.log(it.toString())
+                    Logger.AppLogSink.log(
+                        "Raffle stream failed for raffle $raffleId: ${it.stackTraceToString()}"
+                    )
                     contentState.value = ViewStateFactory.errorState(this@RaffleContentDetailViewModel)
                 }
                 .launchIn(viewModelScope)
@@ -363,15 +365,18 @@
     }
 
     private fun updateFavoriteStatus() {
-        // The lambda's raffleId shadows the property and holds currentRaffleCode, not the
-        // constructor id.
-        currentRaffleCode?.let { raffleId ->
+        // contentId is the id saved in currentRaffleCode, not the constructor's raffleId.
+        currentRaffleCode?.let { contentId ->
             viewModelScope.launch(AppDispatchers.background()) {
                 // A failure is only logged; favorizationState is not changed here.
-                setFavoriteStatus.setFavoriteStatus(createSetCartItemFavoriteRequest(raffleId), getRaffleQuery())
-                    .onError { Logger.AppLogSink.log(it.toString()) }
-            }
-        }
+                setFavoriteStatus.setFavoriteStatus(createSetCartItemFavoriteRequest(contentId), getRaffleQuery())
+                    .onError {
+                        Logger.AppLogSink.log(
+                            "Favorite update failed for raffle $raffleId, content $contentId: $it"
+                        )
+                    }
+            }
+        } ?: Logger.AppLogSink.log("Favorite update skipped for raffle $raffleId: no content id saved")
     }
 
     private fun createSetCartItemFavoriteRequest(raffleId: String) =
